When the question list is opened from the exam paper, it always starts at the top and gives no hint of which question the user is on. Someone on question 37 sees only the first rows and has to load further pages to find their place, and even then nothing sets that row apart. The list should open with the current question already loaded and in view, its row visibly marked, and its number shown in the title. If the current question is not in the stored list, the screen should look and page as it does today.

The screen today is a plain pager. It sets the title to the fixed text "考题列表", builds an adapter over an empty list, and hands everything to LoadMoreUtil with a page size of 10 and a callback that queries "exercises.skillquestion" for each page request. Nothing in that setup asks where the user currently is, so the list looks the same whether the exam paper is on the first question or the fortieth.

The missing piece of information is already within reach. The class header says that a click sets ExamPaperFragment's static position, so the two screens share that field, and I can read it just as well as write it. ExamPaperFragment opens this list with itself as the target, so the paper exists whenever the list does. I take it that the paper also updates current_position as the user moves from question to question, as the name suggests, but that is probably so rather than certain. It still has to be checked, because otherwise the mark would show the last jump instead of the question on screen.

A position in the paper is not automatically a row in the list. The stored questions are probably in order, but each one carries its own index name, which is 1-based, while the position is 0-based. I therefore search the stored list for the question whose getIndexName() - 1 equals the position and use the row where it is found. For an ordered list this gives the same number as the position, and for any other order it still marks the right row. If nothing matches, or the query returns null, the result is RecyclerView.NO_POSITION and the screen falls back to the plain title, pages of 10, no mark and no scroll.

Scrolling alone does not solve the problem, because of paging. With a page size of 10, row 36 is not in the adapter when the list opens, and scrolling to a row that is not there achieves nothing. Requesting page after page until the row appears would mean driving LoadMoreUtil from outside, and I see no call for that in this setup. Raising the page size is the lever already in use here, so I round it up to the next multiple of 10 that includes the row. The cost is that later pages are equally large, which is acceptable for a list that comes from local storage.

Take a paper on question 37 with 40 questions stored in order. The position is 36. Under the present lines the page size is 10, the title reads "考题列表" and the list rests at its top. Under the new lines the row is 36, the page size becomes (36 / 10 + 1) * 10, which is 40, the title reads "考题列表（当前第37题）", and row 36 is tinted and scrolled to. For a paper on question 4 the row is 3 and the page size stays at 10, so only the title, the tint and the scroll request differ. The not-found value of -1 also gives 10, since integer division of -1 by 10 is 0 in Java, so that case needs no branch of its own.

For the mark I choose an item decoration instead of touching the row layout or its binding. The rows are bound with the fragment as their presenter, and teaching the layout about a current question would spread this over more files. A decoration stays here. It has to draw over the rows, because a row with an opaque background would hide anything painted beneath it, and so the colour is translucent to keep the text readable. It looks up the holder for the row at each draw and paints nothing when that row is off screen.

baseInit takes an isRestart flag, so I assume it can run more than once on the same fragment. Two copies of the decoration would tint the row twice and make it visibly darker. I keep a single decoration in a field and take it off before putting it back. Taking off one that was never attached is harmless, so the first run needs no special handling.

The scroll request comes after go, when LoadMoreUtil has probably filled the first page already, since the callback passes the list on directly. If it delays that first load, the request could be lost and the list would open at the top with the title and mark still correct. That needs a check on a device, along with the assumption that LoadMoreUtil cuts the list according to the page size it is given.

Finding the row takes one more query when the screen opens. I could hold on to that list and pass it to every page request, but then LoadMoreUtil and the adapter would share one instance, and I don't know whether either of them modifies it. The callback keeps querying afresh for each page, and both uses go through one small method so the storage key is written only once.

Tests should pin down the two calculations, which need no screen. Finding a row should cover an ordered list, a shuffled list, a position with no matching question, and null. The page size should be 10 for rows -1, 0 and 9, 20 for row 10, and 40 for row 36. The tint and the scroll are better checked by hand, with a current question beyond the tenth.

@@ -1,12 +1,16 @@
 /*
  * Lists skill questions and lets the user jump to one in the exam paper. The list comes from
- * GsonUtil's "exercises.skillquestion" entry and is shown through LoadMoreUtil with a page size of
- * 10. A click sets ExamPaperFragment's static position, reports result code 100 to the target
+ * GsonUtil's "exercises.skillquestion" entry and is shown through LoadMoreUtil in pages of 10, or
+ * of the next multiple of 10 that reaches the question the exam paper is on. That question's row is
+ * tinted and scrolled into view, and its number is shown in the title.
+ * A click sets ExamPaperFragment's static position, reports result code 100 to the target
  * fragment and goes back. newInstance sets that target fragment and request code, so onItemClick
  * depends on the fragment being created through it.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,12 @@
     @BindView(R.id.rl_test_list)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 10;
+    // Translucent, because it is drawn over the row and the text must stay readable.
+    private static final int CURRENT_ROW_TINT = 0x332196F3;
+
     private BaseBindingAdapter mAdapter;
+    private final CurrentRowMark mCurrentRowMark = new CurrentRowMark();
 
 
     /**
@@ -60,19 +69,54 @@
     @Override
     protected void baseInit(boolean isRestart) {
         super.baseInit(isRestart);
-        setTitle("考题列表");
+        int position = ExamPaperFragment.current_position;
+        int row = findRow(loadQuestions(), position);
+        setTitle(row == RecyclerView.NO_POSITION ? "考题列表" : "考题列表（当前第" + (position + 1) + "题）");
         mAdapter = new BaseBindingAdapter<SkillQuestion, ItemQuestionIndexBinding>(getActivity(), new ArrayList(), R.layout.item_question_index);
 
         // The fragment itself is passed as item presenter, so rows are bound with it; the callback
         // re-queries the stored list for each page request.
         new LoadMoreUtil()
                 .setContext(getActivity())
-                .setPagesize(10)
+                .setPagesize(pageSizeFor(row))
                 .setRecyclerView(mRecyclerView)
                 .setItemPresenter(QuestionIndexFragment.this)
                 .setBaseBindingAdapter(mAdapter)
-                .go((util, page) -> util.addDatas(new GsonUtil<List<SkillQuestion>>() {
-                }.query("exercises.skillquestion", getActivity()), page));
+                .go((util, page) -> util.addDatas(loadQuestions(), page));
+
+        // Taken off first, so that a repeated init does not tint the row twice.
+        mRecyclerView.removeItemDecoration(mCurrentRowMark);
+        if (row != RecyclerView.NO_POSITION) {
+            mCurrentRowMark.mRow = row;
+            mRecyclerView.addItemDecoration(mCurrentRowMark);
+            mRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    private List<SkillQuestion> loadQuestions() {
+        return new GsonUtil<List<SkillQuestion>>() {
+        }.query("exercises.skillquestion", getActivity());
+    }
+
+    /**
+     * Finds the row of the question at a 0-based exam paper position; index names are 1-based.
+     */
+    static int findRow(List<SkillQuestion> questions, int position) {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getIndexName() - 1 == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rounds up to whole pages so that the first one holds the row; NO_POSITION gives PAGE_SIZE.
+     */
+    static int pageSizeFor(int row) {
+        return (row / PAGE_SIZE + 1) * PAGE_SIZE;
     }
 
     @OnClick(R.id.btn_ok)
@@ -89,4 +133,25 @@
     protected boolean isBinding() {
         return false;
     }
+
+    /**
+     * Tints the row of the question the exam paper is on.
+     */
+    private static class CurrentRowMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private int mRow = RecyclerView.NO_POSITION;
+
+        CurrentRowMark() {
+            mPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mRow);
+            if (holder != null) {
+                canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), mPaint);
+            }
+        }
+    }
 }
